The card payment progress dialog can stay on screen indefinitely. If the server keeps answering that the payment status is unknown, the dialog polls every few seconds for ever. If one response comes back offline, polling stops silently and the user is left with a spinner and only a cancel button.

The dialog should tolerate a few failed responses by waiting longer between attempts. It should give up with the existing progress error outcome after too many failures in a row, or when the status stays unresolved too long. It should not give up once the user has sent a cancel.

Today the poll loop in startPolling posts a runnable that, while canContinuePolling is true, sends a ResolveStatus request when none is outstanding and then reposts itself after REFRESH_UNRES_JOB_INTERVAL_MILLI, which is 5000 ms. The response handler clears isPolling. It acts only when the response is neither null nor an error object. An offline object sets canContinuePolling to false, and a usable response is inspected through its first status entry. Nothing else ends the loop except a final status or exceptions while building the request.

That gives two dead ends. The first is a status that stays STATUS_UNKNOWN: the loop keeps firing every 5000 ms for as long as the dialog is resumed, and the only way out is the cancel button. The second is a single offline response: canContinuePolling becomes false, the next tick removes the runnable, and no listener call follows, so the non-cancelable dialog just sits there. A null or error response is retried at the same fixed rate with no limit. There is also the case where a request never answers at all. isPolling stays true, every tick skips sending, and the loop spins without end.

I want three things. Failures should be counted and slow the loop down. Polling should give up after a run of failures or after an overall deadline. Giving up should use the outcome the listener already understands, which is PROGRESS_ERROR. The exception path in refreshUnresolvedJobStatus already ends with a dismiss followed by PROGRESS_ERROR, so the booking screen that creates this dialog must already handle that value. Reusing it means no new enum value and no change to the listener interface. The existing uses that check JOB_STATUS_UPDATED, JOB_STATUS_CARD_DECLINED and the cancel outcomes keep working, because none of those paths change.

For counting I add failedResponseCount. It increments on a null, error or offline response, and on a usable response whose status list is null or empty. That last case would otherwise throw from status.get(0) inside the async callback, where nothing catches it. Any response with a status entry resets the count to 0, whether or not the status is still unknown. Consecutive failures are what signal a connection problem. A single blip between good answers should not bring the dialog closer to giving up.

The backoff is a small helper, nextPollDelay. It returns the base interval multiplied by one plus the failure count, capped at a new REFRESH_UNRES_JOB_MAX_INTERVAL_MILLI of 20000 ms. With no failures the runnable reposts after 5000 ms, exactly as now. After two failures it reposts after 15000 ms, and from three failures on after 20000 ms. A linear step with a cap is simpler to reason about than doubling, and with these numbers it never waits long enough to feel stuck. The delay is computed when the tick reposts, so it reflects the failures counted up to that moment. A response still in flight is counted on a later tick. That is fine, because the limit check also runs on every tick.

The give-up decision lives in hasPollingExpired. It returns true when failedResponseCount has reached MAX_FAILED_RESPONSES, which is 5. It also returns true when SystemClock.elapsedRealtime minus pollStartMilli is at least MAX_POLL_DURATION_MILLI, which is 180000 ms. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot shorten or stretch the deadline, and that needs an import of android.os.SystemClock. pollStartMilli is set in startPolling only while it is still 0. That way a pause and resume does not restart the deadline: onPause calls stopPolling and onResume calls startPolling again, and without that guard a user flipping between apps could keep the dialog alive indefinitely.

The check runs at the top of the runnable's canContinuePolling branch, before the isPolling test. That placement is what covers a request that never answers: even while every tick skips sending, the deadline still comes due. When it fires, giveUpPolling clears canContinuePolling, calls stopPolling, dismisses the dialog and then tells the listener PROGRESS_ERROR. That is the same order the exception path uses. The runnable returns right after, because stopPolling nulls handlerPoll and the repost would otherwise throw into the catch block. Any open confirmation or message alert is closed by the existing onDismiss, so giveUpPolling does not need to touch cancelWarnAlert itself.

Offline responses change meaning. Instead of clearing canContinuePolling, they now count as failures, so canContinuePolling is cleared only by a final status or by giving up. That keeps the existing remark true that a later onResume never sets it back. I rewrite the field comment and the runnable comment that still blame an offline result. The comment on the response handler that says null or error responses simply retry becomes: they are counted and retried after a longer delay.

One edge case follows from giving up. A request can still be in flight when the dialog closes. If its answer then carries a final status, the old code would call updateResolveStatus and getDialog().dismiss() on a fragment that is already gone. To avoid that, the handler returns right after clearing isPolling whenever canContinuePolling is already false. Before this change that check could only matter after a final status, and only one request is ever outstanding, so no path that used to run is skipped.

Cancellation needs care. After the user confirms, cancelJob sends the Cancel request, but polling keeps running until that response calls stopPolling. If the deadline passed in that window, the dialog would dismiss and report PROGRESS_ERROR. The cancel response would then arrive, call getString and show alerts from a detached fragment, and the listener would hear two outcomes. So cancelJob sets cancelRequested to true, and hasPollingExpired returns false whenever it is set. It is never cleared, which matches the existing flow: after a cancel the dialog closes through displayMessageAndDismiss, or it stays in the login retry loop that calls cancelJob again. Polling itself is untouched, so a final status still closes the dialog as before.

Two examples. First, the server answers offline every time. Today the first offline response at about 500 ms clears canContinuePolling, the next tick removes the runnable, and the dialog waits for the user for ever. With the new lines, each offline answer increments failedResponseCount and the gaps grow from 5000 ms toward 20000 ms. Once the fifth failure is counted, the next tick sees 5 >= 5, dismisses the dialog and reports PROGRESS_ERROR. Second, the server keeps answering STATUS_UNKNOWN. Today that means requests every 5000 ms with no end. Now each answer resets the count, the delay stays 5000 ms, and the first tick at or after 180000 ms from the first start gives up with PROGRESS_ERROR.

I leave the exception counter alone. exceptionCount and MAX_EXCEPTION cover failures to build or send a request, and that path already ends in PROGRESS_ERROR. Folding it into failedResponseCount would change when it fires. The enum comment on DISMISS_STATUS and the class header both describe when PROGRESS_ERROR appears and how polling ends, so I extend them to mention the failure limit and the deadline. The REFRESH comment now describes the growing gap instead of a fixed 5000 ms.

A test should pin down several things. Five offline responses in a row lead to exactly one PROGRESS_ERROR. An unknown status between failures resets the count, so four failures, one unknown and four more failures do not give up. A response with an empty status list counts as a failure instead of throwing. Once a cancel has been sent, neither the failure limit nor the deadline closes the dialog, and the listener hears only JOB_CANCELLED_OK. The existing cases for JOB_STATUS_UPDATED, JOB_STATUS_CARD_DECLINED and JOB_CANCELLED_ERROR must still each report a single outcome.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog while a card payment for a booked job is resolved. Once
  * resumed, it polls the server with ResolveStatus requests until the first returned status is no
  * longer unknown, merges the result into the unresolved booking through updateResolveStatus, and
- * reports a DISMISS_STATUS to the listener given to the constructor. The cancel button leads
+ * reports a DISMISS_STATUS to the listener given to the constructor. Failed responses slow the
+ * polling down, and too many of them in a row, or a status that stays unknown for too long, end
+ * the dialog with PROGRESS_ERROR unless a cancel has been sent. The cancel button leads
  * through a confirmation alert to a Cancel request. An invalid session triggers a Register login
  * and a retry, while other access failures show a message and a login dialog. Polling state lives
  * in handlerPoll, runnablePoll, isPolling and canContinuePolling, and is stopped on pause. The
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -64,7 +67,8 @@
 	/**
 	 * Outcome passed to the listener. The two status values come from polling, the two cancel
 	 * values from the cancel flow or from a job already final on resume, and PROGRESS_ERROR from
-	 * repeated request failures.
+	 * repeated exceptions while sending, too many failed responses in a row, or a status that
+	 * stays unknown past the polling deadline.
 	 */
 	public enum DISMISS_STATUS
 	{
@@ -88,15 +92,37 @@
 	 */
 	boolean isPolling = false;
 	/**
-	 * Cleared by a final status or an offline response and never set back to true here, so polling
-	 * restarted by a later onResume stops at its first run.
+	 * Cleared by a final status or by giving up and never set back to true here, so polling
+	 * restarted by a later onResume stops at its first run. Failed responses do not clear it;
+	 * they are counted in failedResponseCount instead.
 	 */
 	boolean canContinuePolling = true;
 	/**
-	 * The first request goes out 500 ms after polling starts, then ticks follow every 5000 ms.
+	 * The first request goes out 500 ms after polling starts. Later ticks follow every 5000 ms
+	 * while responses arrive, and the gap grows by 5000 ms for each failed response in a row, up
+	 * to REFRESH_UNRES_JOB_MAX_INTERVAL_MILLI.
 	 */
 	int REFRESH_UNRES_JOB_INTERVAL_MILLI = 5000; 
 	int REFRESH_UNRES_JOB_FIRST_INT_MILLI = 500;
+	int REFRESH_UNRES_JOB_MAX_INTERVAL_MILLI = 20000;
+	/**
+	 * Consecutive responses that were null, an error, offline or without a status entry. Any
+	 * response with a status entry resets it to 0. Reaching MAX_FAILED_RESPONSES makes the next
+	 * tick give up.
+	 */
+	int failedResponseCount = 0;
+	final int MAX_FAILED_RESPONSES = 5;
+	/**
+	 * Time of the first startPolling, from SystemClock.elapsedRealtime. It is kept across pause and
+	 * resume, so time spent paused counts towards MAX_POLL_DURATION_MILLI.
+	 */
+	long pollStartMilli = 0;
+	final long MAX_POLL_DURATION_MILLI = 180000;
+	/**
+	 * Set once a Cancel request is sent. From then on polling never gives up on its own, so the
+	 * cancel outcome decides how the dialog closes.
+	 */
+	boolean cancelRequested = false;
 	/**
 	 * Counts exceptions thrown while building or sending a status request. Because the check runs
 	 * before the increment, the error is reported on the fourth exception (count already 3).
@@ -225,16 +251,24 @@
     		{
 				try
 				{
-		        	// The runnable reposts itself every interval, and sends a request only once the
-		        	// previous one is answered. Once a final status or an offline result clears
+		        	// The runnable reposts itself after each tick, and sends a request only once the
+		        	// previous one is answered. Once a final status or giving up clears
 		        	// canContinuePolling, the next run removes it.
 		        	if(canContinuePolling)
 		        	{	            
+		        		// Checked before sending, and also while a request is outstanding, so a
+		        		// request that never answers cannot keep the dialog open for ever.
+		        		if(hasPollingExpired())
+		        		{
+		        			giveUpPolling();
+		        			return;
+		        		}
 		        		if(!isPolling)
 		        			refreshUnresolvedJobStatus();
 		        		// The repost happens even while a request is outstanding, so a slow
-		        		// response just makes later ticks skip until it arrives.
-		        		handlerPoll.postDelayed(runnablePoll, REFRESH_UNRES_JOB_INTERVAL_MILLI);
+		        		// response just makes later ticks skip until it arrives. The delay
+		        		// grows with the failed responses counted so far.
+		        		handlerPoll.postDelayed(runnablePoll, nextPollDelay());
 		        	}
 		        	else
 		        		handlerPoll.removeCallbacks(runnablePoll);
@@ -247,6 +281,10 @@
 				
     		}
 		};
+		
+		// The deadline starts with the first start only, so a resume does not extend it.
+		if(pollStartMilli == 0)
+			pollStartMilli = SystemClock.elapsedRealtime();
 		
 		handlerPoll.postDelayed(runnablePoll, REFRESH_UNRES_JOB_FIRST_INT_MILLI);
 	}
@@ -274,23 +312,36 @@
 	        {
 	        	LOG.i("BOOKER","card prog dlg refreshUnresolvedJobStatus result ="+result);
 	            
-	        	// Cleared for every response. A null or error response leaves canContinuePolling
-	        	// true, so the next tick simply retries.
+	        	// Cleared for every response. A null, error or offline response, or one without a
+	        	// status entry, is counted in failedResponseCount; canContinuePolling stays true,
+	        	// so a later tick retries after a longer delay.
 	        	isPolling = false;
+	        	
+	        	// A response that arrives after giving up is ignored.
+	        	if(!canContinuePolling)
+	        		return;
 	        	
 	            ResolveStatus resolveStatus = new ResolveStatus();
 
 	            Object respObj = resolveStatus.response(result);
 	            if( (respObj != null) && !resolveStatus.isErrorObj(respObj))
 	            {
-	            	// An offline result stops polling without notifying the listener; the dialog
-	            	// stays open with only its cancel button.
+	            	// An offline result counts as a failed response; the dialog gives up after
+	            	// MAX_FAILED_RESPONSES of them in a row.
 	            	if(resolveStatus.isOfflineObj(respObj))//failed to connect to server
-	            		canContinuePolling = false;
+	            		failedResponseCount++;
 	            	else
 	                {
 	            		resolveStatus.resp = ((ResolveStatus.ResolveStatusResponse)respObj);
-	            		// The response must carry at least one status entry.
+	            		// A response without a status entry cannot be judged and counts as failed.
+	            		if((resolveStatus.resp.status == null) || resolveStatus.resp.status.isEmpty())
+	            		{
+	            			failedResponseCount++;
+	            			return;
+	            		}
+	            		// The server answered usefully, so the backoff starts again from the base
+	            		// interval.
+	            		failedResponseCount = 0;
 	            		Status status = resolveStatus.resp.status.get(0);
 	                	
 	            		// STATUS_UNKNOWN means the job is still unresolved and polling continues. Only
@@ -338,6 +389,8 @@
 	            		}
 	                }
 	            }
+	            else
+	            	failedResponseCount++;
 
 	        }
 	    	});
@@ -543,9 +596,48 @@
 		handlerPoll = null;
 	}	
 
+	/**
+	 * Delay before the next tick: the base interval while responses arrive, growing by one base
+	 * interval for each failed response in a row and capped at the maximum. With no failures it is
+	 * 5000 ms, after two failures 15000 ms, and from three failures on 20000 ms.
+	 */
+	private int nextPollDelay()
+	{
+		int delay = REFRESH_UNRES_JOB_INTERVAL_MILLI * (1 + failedResponseCount);
+		return Math.min(delay, REFRESH_UNRES_JOB_MAX_INTERVAL_MILLI);
+	}
+	
+	/**
+	 * True once too many responses in a row failed or the status stayed unresolved longer than
+	 * MAX_POLL_DURATION_MILLI since polling first started. Never true after a cancel was sent.
+	 */
+	private boolean hasPollingExpired()
+	{
+		if(cancelRequested)
+			return false;
+		
+		if(failedResponseCount >= MAX_FAILED_RESPONSES)
+			return true;
+		
+		return (SystemClock.elapsedRealtime() - pollStartMilli) >= MAX_POLL_DURATION_MILLI;
+	}
+	
+	/**
+	 * Ends polling for good and closes the dialog with PROGRESS_ERROR, in the same order as the
+	 * exception path: dismiss first, then tell the listener. onDismiss closes any open alert.
+	 */
+	private void giveUpPolling()
+	{
+		LOG.i("BOOKER","CardPayProgressDialog giving up, failed responses ="+failedResponseCount);
+		canContinuePolling = false;
+		stopPolling();
+		getDialog().dismiss();
+		iCardProgressDismissListener.OnProgressDismissed(DISMISS_STATUS.PROGRESS_ERROR);
+	}
+
 	 /**
 	  * Polling keeps running while this alert is open. Only yes sends the cancel, and a resolved
-	  * status closes the alert first.
+	  * status or giving up closes the alert first.
 	  */
 	 protected void warnAndCancelJob() 
 	 {
@@ -577,6 +669,9 @@
 	private void cancelJob() 
 	{
 		Cancel cancel = new Cancel();
+		// From here on polling keeps running but never gives up, so the cancel outcome decides
+		// how the dialog closes.
+		cancelRequested = true;
 		cancel.req.job = job.jobid;
 		cancel.req.reason = getString(R.string.card_progress_job_cancel_reason);
 		cancel.req.session = UserInfo.getInstance().getUser().session;
